The change-password screen works, but its code repeats itself. The same accept-only error dialog call appears five times, with only the message changing. The null-response branch and the unexpected-code branch show exactly the same message from two separate places. The "dismiss the loading dialog if it is still showing" check is written twice. Each field's text is read again at every comparison. I want the same behaviour with each of these written once, so the next change to messages or validation is made in one place instead of several.

The screen does three things: it checks the form locally, sends the old and new password, and reacts to the server's answer. All three spell out more than they need to. In validForm, every check re-reads a field through getText().toString(). passwordEdit and passwordCheckEdit are each read twice, once for the emptiness test and once for the equality test. The result is tracked in a `valid` flag that starts false and is set in only one branch of a nested if/else. Each failure branch calls Utils.showError with ChangePasswordActivity.this, a message id, R.string.UTIL_ACCEPT and a null listener. The only thing that differs between those calls is the message id.

The response handler repeats that call three more times. It also nests a null check around the result-code checks. Because of that nesting, the outer else for a null result and the inner else for an unrecognised code both show R.string.UTIL_UNKNOWN_SERVER_ERROR from separate lines. Anyone who later changes that message has to find both. The loading-dialog guard `if (dialog.isShowing()) { dialog.dismiss(); }` also appears twice: once in the success dialog's accept listener and once in onFinish.

I plan three small private helpers placed just before the click handler. textOf returns a field's text as a String. showAcceptError takes a message id and makes the one Utils.showError call with the accept label and no listener. dismissIfShowing holds the guarded dismiss. All three are private, so nothing outside the class sees them. I avoid a plain name like showError because the activity extends HomeBaseActivity, which may well define a method of that name. A private method with a clashing signature could fail to compile or quietly shadow it, so a more specific name is safer.

With those helpers, the response handler can drop its nesting. The first branch tests `results != null && results.getResult() == Constants.RESULT_OK` and shows the success info dialog exactly as before. Its accept listener now calls dismissIfShowing(dialog) and then finish(). The second branch tests for a non-null result with code 401 and shows R.string.CHANGE_PASSWORD_INCORRECT_PASSWORD. Everything else, a null result or any other code, falls into one else that shows R.string.UTIL_UNKNOWN_SERVER_ERROR. Because && short-circuits, getResult() is never called on a null response, just as the old outer null check ensured. onFinish reduces to a single dismissIfShowing call. The comment above the branches and the comment in the accept listener both need rewording so they describe the merged branch and the helper rather than the old inline check.

An alternative the code suggests is to compute a message id first and then make one showAcceptError call at the end. The success path does not fit that shape, though. It uses Utils.showInfo with a real listener that finishes the screen. Forcing it into the same mould would take a sentinel id or a second flag. A flat if / else-if / else chain reads more plainly and keeps the success path visibly separate.

In validForm I read the three strings into locals once. I then use early returns: if any field fails Utils.hasValue, show R.string.UTIL_ALL_FIELDS_ARE_MANDATORY and return false. If the new password does not equal its confirmation under String.equals, show R.string.RESET_PASSWORD_PASSWORD_NOT_EQUALS_ERROR and return false. Otherwise return true. The condition `!a || !b || !c` is the exact negation of the old `a && b && c` and stops at the same field, so the emptiness test still comes before the equality test. An empty confirmation therefore still reports the mandatory-fields message rather than the mismatch. Exactly one dialog is still shown on any failure, so the method's javadoc stays true as written.

One subtle point is that the locals read all three fields up front. Previously the later fields were read only if the earlier ones passed. Reading an EditText's text has no side effect, so this does not change what the user sees. I also use textOf for the two arguments to changeUserPassword. The service therefore still receives the old password and the new password in that order, and passwordCheckEdit still stays local, as the existing comment says.

Tracing two inputs shows the behaviour is unchanged. Take old "x", new "abc1" and confirmation "abc1 ". Today the outer condition passes, equals fails, the not-equal error appears, and nothing is sent. With the new lines, the emptiness guard passes, `"abc1".equals("abc1 ")` is false, showAcceptError shows the same not-equal message, and validForm returns false, so no loading dialog opens. Now take a valid form where the server answers with a null result. Today the outer else shows the unknown-server-error message and onFinish dismisses the loader. With the new lines, the first two conditions are false because of the null guard, the final else shows the same message, and onFinish dismisses the loader through dismissIfShowing.

A response with code 401 shows the incorrect-password message both before and after. A response with the Constants.RESULT_OK value, which the comment describes as 200, shows the success dialog. Accepting it dismisses the loader if it is still up and finishes the activity, as now. A response with any other code, say 500, shows the unknown-server-error message.

A test should fix this mapping: null gives unknown error, RESULT_OK gives success then finish, 401 gives incorrect password, and any other code gives unknown error. It should also cover each validForm outcome, including the empty-confirmation case and a trailing-space mismatch. Callers are unaffected. The activity is still started with a plain intent from the account screen, and the generated view-binding classes rely only on the three bound fields and the click handler, none of which change name or signature.

@@ -45,6 +45,20 @@
         }
     }
 
+    private String textOf(TypefaceEditText edit) {
+        return edit.getText().toString();
+    }
+
+    private void showAcceptError(int messageRes) {
+        Utils.showError(ChangePasswordActivity.this, messageRes, R.string.UTIL_ACCEPT, null);
+    }
+
+    private static void dismissIfShowing(LoadingDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @OnClick(R.id.send_button)
     public void onClick() {
         Utils.hideKeyboard(this);
@@ -59,41 +73,31 @@
             dialog.show();
             // passwordCheckEdit is only compared locally; the service receives just the old and
             // the new password.
-            RestSessionService.with(this).changeUserPassword(oldPasswordEdit.getText().toString(), passwordEdit.getText().toString(), new ServiceCallback<ServerResponse>() {
+            RestSessionService.with(this).changeUserPassword(textOf(oldPasswordEdit), textOf(passwordEdit), new ServiceCallback<ServerResponse>() {
                 @Override
                 public void onResults(ServerResponse results) {
-                    // A null result shows the unknown-server-error message. A 200 result shows
-                    // success and finishes the screen once accepted. A 401 result means the old
-                    // password was wrong. Any other result shows the unknown-server-error message.
-                    if (results != null) {
-                        if (results.getResult() == Constants.RESULT_OK) {
-                            Utils.showInfo(ChangePasswordActivity.this, R.string.RESET_PASSWORD_SUCCESS, R.string.UTIL_ACCEPT, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // The isShowing check makes this dismiss harmless whether or
-                                    // not onFinish has already closed the loading dialog; finish()
-                                    // then closes the screen.
-                                    if (dialog.isShowing()) {
-                                        dialog.dismiss();
-                                    }
-                                    finish();
-                                }
-                            });
-                        } else if (results.getResult() == 401) {
-                            Utils.showError(ChangePasswordActivity.this, R.string.CHANGE_PASSWORD_INCORRECT_PASSWORD, R.string.UTIL_ACCEPT, null);
-                        } else {
-                            Utils.showError(ChangePasswordActivity.this, R.string.UTIL_UNKNOWN_SERVER_ERROR, R.string.UTIL_ACCEPT, null);
-                        }
-
+                    // A 200 result shows success and finishes the screen once accepted. A 401
+                    // result means the old password was wrong. A null result or any other result
+                    // shows the unknown-server-error message.
+                    if (results != null && results.getResult() == Constants.RESULT_OK) {
+                        Utils.showInfo(ChangePasswordActivity.this, R.string.RESET_PASSWORD_SUCCESS, R.string.UTIL_ACCEPT, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // dismissIfShowing is harmless whether or not onFinish has already
+                                // closed the loading dialog; finish() then closes the screen.
+                                dismissIfShowing(dialog);
+                                finish();
+                            }
+                        });
+                    } else if (results != null && results.getResult() == 401) {
+                        showAcceptError(R.string.CHANGE_PASSWORD_INCORRECT_PASSWORD);
                     } else {
-                        Utils.showError(ChangePasswordActivity.this, R.string.UTIL_UNKNOWN_SERVER_ERROR, R.string.UTIL_ACCEPT, null);
+                        showAcceptError(R.string.UTIL_UNKNOWN_SERVER_ERROR);
                     }
                 }
                 @Override
                 public void onFinish() {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissIfShowing(dialog);
                 }
             });
         }
@@ -107,17 +111,18 @@
      * failure.
      */
     private boolean validForm() {
-        boolean valid = false;
-        if (Utils.hasValue(oldPasswordEdit.getText().toString()) && Utils.hasValue(passwordEdit.getText().toString()) && Utils.hasValue(passwordCheckEdit.getText().toString())) {
-            if (passwordEdit.getText().toString().equals(passwordCheckEdit.getText().toString())) {
-                valid = true;
-            } else {
-                Utils.showError(ChangePasswordActivity.this, R.string.RESET_PASSWORD_PASSWORD_NOT_EQUALS_ERROR, R.string.UTIL_ACCEPT, null);
-            }
-        } else {
-            Utils.showError(ChangePasswordActivity.this, R.string.UTIL_ALL_FIELDS_ARE_MANDATORY, R.string.UTIL_ACCEPT, null);
+        String oldPassword = textOf(oldPasswordEdit);
+        String password = textOf(passwordEdit);
+        String passwordCheck = textOf(passwordCheckEdit);
+        if (!Utils.hasValue(oldPassword) || !Utils.hasValue(password) || !Utils.hasValue(passwordCheck)) {
+            showAcceptError(R.string.UTIL_ALL_FIELDS_ARE_MANDATORY);
+            return false;
         }
-        return valid;
+        if (!password.equals(passwordCheck)) {
+            showAcceptError(R.string.RESET_PASSWORD_PASSWORD_NOT_EQUALS_ERROR);
+            return false;
+        }
+        return true;
     }
 
     /**
